The buying tests cover the happy path with one increase of the count, the missing-choice messages and a refused price, but several things a buyer does on the SKU panel go unchecked. Nothing shows that the count can be lowered again, or that it never drops below one. Nothing shows that picking a second address replaces the first, or that backing out of the panel stores no order. The successful buys also never check that exactly one order was added. The Alipay answer is polled by a loop written inline, so new tests cannot reuse it.

The file drives the post's SKU panel through the page bridge. It then reads the stub server's state to see what the app sent. The happy-path test ends by taking index 0 of the "orders" list and checking its fields. It then runs a loop of up to 200 rounds: sleep 10 ms, idle the main looper, and stop once the latest toast reads "支付失败!". After that it asserts the toast. The comment above the loop says the Alipay answer arrives from the SDK's worker thread. That is why a plain read right after buy is not enough for this payment method.

The weak spots are in what the suite leaves unasserted, not in what it asserts wrongly. The happy path checks the newest order's sku, count, price, address and status. It never checks that exactly one order was stored. A buy that wrote the order twice, or that put the new order somewhere other than index 0, would slip through partly. The price-change test already pins the baseline, with its comment and its size assertion of 11 for a refused order. So a successful buy should leave 12, and saying so costs one line. The WeChat path in missingChoicesAreNamedInOrder reads payType off index 0 the same way and has the same gap.

The interactions on the panel are also thin. The count is only ever raised, once. The panel's decrease side and its lower bound are never touched through the panel, and neither is the order total that follows from a lowered count. The address picker is exercised at most once per test. Nothing says that a second pick replaces the first. If the panel kept the first address it received on the bus, the current tests could not tell. Nothing covers leaving the panel either. A user who backs out after choosing a SKU and a payment method must not end up with a stored order.

The extra tests would repeat the polling loop and the index-0 lookup, so I want those as small helpers before adding the cases. awaitToast(expected) carries the same loop with the same 200 × 10 ms budget and the same idle per round, and ends with the same assertEquals. newestOrder() returns index 0 of "orders". orderCount() returns the list's size. The happy-path test then reads exactly as before: same expectations, same toast text, same timing. The only addition is the count check. The price-change test keeps its literal 11 but reads it through orderCount(). The WeChat check keeps payType "2" and gains the size check.

I keep the WeChat toast read as a plain latestToast() right after buy. The existing comment says that method does not need polling. Routing it through awaitToast would hide a difference the suite deliberately records. The new address test also pays with WeChat, for the same reason, so it reads the toast directly.

The first new case lowers the count. The happy-path test's comment states that the count starts at 1 and that one increase gives goodsCount 2. I pick the same black L SKU, which gives S0014 at ￥65.00 as that test shows. I then press decrease once at 1, increase three times and decrease once more. If decrease respects the minimum, the first press leaves 1, the increases give 4, and the last decrease gives 3. The order should then carry goodsCount 3 and goodsPrice "195.00", which is 3 × 65.00.

Two wrong behaviours show up as different numbers. If the first decrease went to 0, the sequence would end at 2 with "130.00". If decrease did nothing at all, it would end at 4 with "260.00". So one assertion on the count tells apart a working lower bound, a missing bound and a dead button. The Alipay answer then goes through awaitToast as in the happy path.

The decrease button's id is probably decrease_goods_num, named alongside the increase_goods_num the happy path clicks. That still has to be checked against the panel layout. If it differs, click would get a null view and fail loudly rather than pass silently.

The second new case picks A001 and then A002 through pickAddress. Each pick taps the selector, takes the AddressActivity intent and posts the stored address on the bus. The test then pays with WeChat and buys with the first property and style tags. The price-change test shows that combination maps to the first SKU. Nothing here changes that SKU's price, so the order should go through. The expectations are 12 orders, goodsaddressCode "A002" on the newest one, and the WeChat failure toast. If the panel ignored a second address, the code would read "A001".

pickAddress runs twice in that test, which leans on nextIntent handing back each started activity in turn. That is probably how the test base works, since pickAddress already expects to find a fresh intent after each tap.

The third new case chooses the first tags and Alipay, then calls onBackPressed on the panel and idles. A cancelable dialog's back press dismisses it, so the test asserts that the panel is no longer showing and that the orders list is still at 11. I add assertFalse to the static imports for the first check. I do not assert a toast here. Backing out has no message defined by the present code, and inventing one would pin behaviour nobody decided.

Placement matters for the class comment. It says the last three tests build the panel, the tag list and the count view directly on a bare Activity. I put the new cases before panelMadeWithOnlyAContextOpensEmpty so that sentence stays true. I extend the comment with one sentence naming the new helpers and saying that awaitToast is for answers from worker threads. A later reader then knows which helper to use for which payment method.

I considered folding the tag, address and payment steps into a setup helper as well. The existing tests deliberately spell each choice out. missingChoicesAreNamedInOrder even depends on doing them one at a time. Hiding them would make the cases harder to read against the order in which the panel checks choices. So the helpers stay limited to reading results.

No existing assertion is removed or loosened. The happy path and the WeChat path each gain a size check. The price-change test keeps its 11. Every new expectation follows from numbers already in the file: the starting count of 1, the 65.00 price of S0014, and the fixture's 11 orders.

@@ -5,10 +5,13 @@
  * addresses) to see what the app sent. The last three tests build the panel, the tag list and the
  * count view directly on a bare Activity to check each one alone. The detail and panel fields are
  * filled only by openPanel, so the panel helpers need it to have run first in the test.
+ * newestOrder and orderCount read what the last buy stored; awaitToast is for answers that come
+ * from a payment SDK's worker thread instead of straight after buy.
  */
 package com.dalsaza.whds.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,28 @@
         idle();
     }
 
+    /**
+     * Polls up to 200 times, 10 ms apart, running the main looper each round, until the latest toast
+     * reads expected, and then checks it; the Alipay answer arrives from the SDK's worker thread.
+     */
+    void awaitToast(String expected) throws InterruptedException {
+        for (int i = 0; i < 200 && !expected.equals(latestToast()); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals(expected, latestToast());
+    }
+
+    /** The order just placed is expected at index 0 of the orders list. */
+    JsonObject newestOrder() {
+        return server.state.list("orders").get(0).getAsJsonObject();
+    }
+
+    /** The server starts with 11 orders, so each stored order raises this by one. */
+    int orderCount() {
+        return server.state.list("orders").size();
+    }
+
     @Test
     public void buyCreatesTheOrderAndTheUnpaidAnswerFails() throws Exception {
         login("U1001");
@@ -113,19 +138,16 @@
         click(panel.findViewById(R.id.rb_alipay));
         buy();
 
-        // The order just placed is expected at index 0 of the orders list.
-        JsonObject order = server.state.list("orders").get(0).getAsJsonObject();
+        // Exactly one order is stored, and it is the newest.
+        assertEquals(12, orderCount());
+        JsonObject order = newestOrder();
         assertEquals("S0014", State.str(order, "skuCode"));
         assertEquals(2, order.get("goodsCount").getAsInt());
         assertEquals("130.00", State.str(order, "goodsPrice"));
         assertEquals("A002", State.str(order, "goodsaddressCode"));
         assertEquals(1, order.get("orderStatus").getAsInt());
         // the Alipay answer comes from the SDK's worker thread
-        for (int i = 0; i < 200 && !"支付失败!".equals(latestToast()); i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertEquals("支付失败!", latestToast());
+        awaitToast("支付失败!");
     }
 
     @Test
@@ -153,7 +175,8 @@
         // With rb_weixi_pay the failure toast is read straight after buy, without the polling the
         // other method needs.
         assertEquals("支付失败!", latestToast());
-        assertEquals("2", State.str(server.state.list("orders").get(0).getAsJsonObject(), "payType"));
+        assertEquals(12, orderCount());
+        assertEquals("2", State.str(newestOrder(), "payType"));
     }
 
     @Test
@@ -169,7 +192,63 @@
         buy();
         assertEquals("订单金额有误", latestToast());
         // The orders list still has 11 entries, so the refused order was not stored.
-        assertEquals(11, server.state.list("orders").size());
+        assertEquals(11, orderCount());
+    }
+
+    /** The decrease button stops at 1 and otherwise lowers the count the order is placed with. */
+    @Test
+    public void countGoesDownButNeverBelowOne() throws Exception {
+        login("U1001");
+        openPanel("P001");
+        tag(R.id.tlv_goodsdetailpop_propertytag, 1); // 黑色
+        tag(R.id.tlv_goodsdetail_styletag, 1); // L
+        // At the starting count of 1 a decrease changes nothing; three increases then give 4 and
+        // one decrease brings it back to 3, so the total is 3 × 65.00 = 195.00.
+        click(panel.findViewById(R.id.decrease_goods_num));
+        for (int i = 0; i < 3; i++) {
+            click(panel.findViewById(R.id.increase_goods_num));
+        }
+        click(panel.findViewById(R.id.decrease_goods_num));
+        pickAddress("A002");
+        click(panel.findViewById(R.id.rb_alipay));
+        buy();
+
+        assertEquals(12, orderCount());
+        JsonObject order = newestOrder();
+        assertEquals("S0014", State.str(order, "skuCode"));
+        assertEquals(3, order.get("goodsCount").getAsInt());
+        assertEquals("195.00", State.str(order, "goodsPrice"));
+        awaitToast("支付失败!");
+    }
+
+    /** Picking a second address replaces the first; only the last one goes with the order. */
+    @Test
+    public void theLastPickedAddressIsSent() throws Exception {
+        login("U1001");
+        openPanel("P001");
+        tag(R.id.tlv_goodsdetailpop_propertytag, 0);
+        tag(R.id.tlv_goodsdetail_styletag, 0);
+        pickAddress("A001");
+        pickAddress("A002");
+        click(panel.findViewById(R.id.rb_weixi_pay));
+        buy();
+        assertEquals(12, orderCount());
+        assertEquals("A002", State.str(newestOrder(), "goodsaddressCode"));
+        assertEquals("支付失败!", latestToast());
+    }
+
+    /** Backing out of the panel after choosing everything but buying stores no order. */
+    @Test
+    public void closingThePanelPlacesNoOrder() throws Exception {
+        login("U1001");
+        openPanel("P001");
+        tag(R.id.tlv_goodsdetailpop_propertytag, 0);
+        tag(R.id.tlv_goodsdetail_styletag, 0);
+        click(panel.findViewById(R.id.rb_alipay));
+        panel.onBackPressed();
+        idle();
+        assertFalse(panel.isShowing());
+        assertEquals(11, orderCount());
     }
 
     @Test
